In the chat screen, every message row repeats the sender's avatar and its timestamp, even when several messages in a row come from the same contact. The holder already receives a same-contact flag, but only the bubble uses it, so a long run of messages looks cluttered. Rows that continue a run from the same sender should hide their avatar while keeping the bubbles aligned, and should hide their date until the user taps the row. Tapping again should hide it. The first row of a run should look as it does today.

Today fill() draws every row the same way, whatever its position in the conversation. It sets the bubble side and text, resolves an image path by type (owner image for type 1, raw sender image for type 2), turns it into a URL, loads it into avatarCIV with Glide, handles the read indicator, and writes the date into dateFTV. The only thing that reacts to hasPrevSameContact is bubleFB.setSide(mType, hasPrevSameContact). The avatar is loaded and the date is shown on every row.

So the flag that the adapter already sets through hasSameContact carries exactly the information needed to group a run of messages, but most of the row ignores it. That is the gap. The holder also implements View.OnClickListener, but onClick is empty and nothing ever registers the holder as a listener, so the row cannot react to taps at all.

Here is what I want. A row whose previous row is from the same contact becomes a continuation. Its avatar slot stays in the layout, so the bubble stays in the same column, but nothing is drawn there. Its date is GONE by default. Tapping the row reveals the date and tapping again hides it. A row that starts a run keeps its avatar and its always-visible date, as now.

For the avatar I use INVISIBLE rather than GONE. The file already makes this distinction for the indicator, where "read" gives INVISIBLE to keep the space and contact rows give GONE to drop it. The bubbles of a run must line up, so the avatar of a continuation has to keep its space. For the date the opposite is wanted: a hidden timestamp should not leave a gap under each grouped bubble, so GONE is right.

I move the avatar logic out of fill() into its own private method. fill() stays readable, and the early return for continuation rows stays local. One subtlety matters here. getOwnerImage() does more than read the image: when a type 1 message has metadata, it refreshes the static sOwnerImage that later type 1 rows without metadata rely on. If continuation rows skipped getOwnerImage(), a run of own messages whose first row lacks metadata would stop refreshing that shared value, which would quietly change which avatar later rows get. So the new method resolves tmp by type first and only then decides whether to draw. The cache behaves as before, and only the Glide load and the URL building are skipped for continuations.

When the row is not a continuation, the method sets the avatar back to VISIBLE before loading. This step is needed because holders are recycled. A holder last used for a continuation row still has an invisible avatar when it is rebound to the first message of a run. The empty-path behaviour stays as it is: null or empty paths leave url empty and the load still runs with an empty string. The existing comment about that stays true, so I keep it.

On a continuation row, a Glide request started by an earlier binding of the same holder may still finish into avatarCIV. The view is invisible, so nothing shows. The next time the holder draws a leading row, it issues a new load into the same view, which probably replaces the pending request the way Glide normally handles a reused target. I don't think an explicit clear is needed, and I would rather not call Glide APIs the file doesn't already use.

The date needs a small piece of state: whether the user has expanded this row. I add a boolean that fillDate() combines with the flag. The date shows when the row is not a continuation or when it has been expanded, and is GONE otherwise. The text is still set from DateHelper.getReadableString every time, so revealing it never shows stale text. Because fillDate() now sets visibility on every call, a recycled holder always ends up in the right state.

That state must not survive recycling into another message. So bind() resets it after a successful cast, right where mMessage is replaced. If bind() rejects an item of the wrong type, it still returns early and mMessage keeps the previous message, so keeping the expanded state in that case is consistent. The holder still shows the same message. A rebind of the same message, for example after the adapter notifies a change, also collapses the date again. I think that is acceptable, and it keeps the state simple.

For taps, the constructor now calls v.setOnClickListener(this) after ButterKnife.bind. onClick does nothing if no message has been bound yet or if the row is not a continuation, because leading rows always show their date and toggling there would have no visible effect. Otherwise it flips the expanded state and calls fillDate() again, which updates only the date rather than re-running the avatar load. If SelleniaBubble consumes clicks itself, taps on the bubble probably won't reach the row listener. Taps elsewhere on the row still will. That is worth checking on a device.

While touching the type checks, I introduce TYPE_OWN and TYPE_CONTACT for the literal 1 and 2 and use them in the avatar and indicator branches. They are public because the adapter creates holders with viewType and may want to use them. Their values are unchanged, so new MessagesVH(widgetView, viewType) behaves exactly as before. setSide still receives the raw mType. Most comments that spoke only of "type 1" and "type 2" now name the constants instead of the numbers, the header comment names them alongside the numbers, and the header comment and the field comments describe the continuation behaviour and the reset rule.

An example. Two consecutive messages arrive from the contact, each type 2, with contact images present; the second gets hasSameContact(true). Today both rows load the contact avatar through Util.getImageUrl(tmp, "_100_100") and both show their readable date. With the new lines, the first row is unchanged. The second row resolves its image path but sets avatarCIV INVISIBLE without loading, and sets dateFTV GONE. After one tap its date becomes VISIBLE, and after a second tap it is GONE again.

A second example covers the shared owner image. Own messages A then B: A has metadata with owner image "x", B has none, and B is a continuation. Today A sets sOwnerImage to "x" and B loads "x" as well. With the new lines, A still sets "x" and loads it, while B still calls getOwnerImage() (which returns "x") but draws nothing. A later leading type 1 row without metadata still finds "x", so the cache outcome is the same as today.

Tests should pin down four things. A leading row has a VISIBLE avatar and a VISIBLE date. A continuation has an INVISIBLE avatar and a GONE date, and toggles the date on click. A holder rebound from a continuation to a leading row restores both to VISIBLE. Binding a new message collapses an expanded date. It is also worth asserting that a type 1 continuation with metadata still updates the shared owner image, and that contact rows still get their indicator as GONE and own rows still get INVISIBLE for "read".

@@ -2,7 +2,11 @@
  * Displays one chat message in a RecyclerView row. The adapter calls bind with a MessageModel, may
  * set the same-contact flag, and then calls fill. Because fill dereferences the stored message,
  * bind must have succeeded first. The constructor's type picks the bubble side and the avatar
- * source: type 1 uses the owner image and type 2 the contact image.
+ * source: type 1 (TYPE_OWN) uses the owner image and type 2 (TYPE_CONTACT) the contact image.
+ *
+ * A row whose previous row comes from the same contact is drawn as a continuation: its avatar is
+ * hidden but keeps its space, so the bubbles stay aligned, and its date is hidden until the row is
+ * tapped. Tapping it again hides the date once more.
  */
 package com.sellenia.mobile.view.adapters.view_holders;
 
@@ -33,6 +37,12 @@
 
     public static final String TAG = MessagesVH.class.getSimpleName();
 
+    /** Row type for messages written by the owner of the account. */
+    public static final int TYPE_OWN = 1;
+
+    /** Row type for messages received from the contact. */
+    public static final int TYPE_CONTACT = 2;
+
     /**
      * Shared by every instance. It is refreshed when a type 1 row with metadata is filled, and
      * reused by later type 1 rows whose message has no metadata.
@@ -59,22 +69,39 @@
     SelleniaTextView dateFTV;
 
     /**
-     * Types other than 1 and 2 get an empty avatar URL but still run fillIndicator.
+     * Types other than TYPE_OWN and TYPE_CONTACT get an empty avatar URL but still run fillIndicator.
      */
     private int mType;
 
+    /**
+     * True when the previous row comes from the same contact, which makes this row a continuation.
+     */
     private boolean hasPrevSameContact = false;
+
+    /**
+     * Whether the user tapped a continuation row to reveal its date. Reset whenever a new message is
+     * bound, so a recycled holder never carries the choice over to another message.
+     */
+    private boolean mDateExpanded = false;
 
     public MessagesVH(View v, int type) {
         super(v);
         mContext = v.getContext();
         mType = type;
         ButterKnife.bind(this, v);
-    }
-
+        v.setOnClickListener(this);
+    }
+
+    /**
+     * Toggles the date of a continuation row. Rows that start a run always show their date, so a
+     * tap on them changes nothing.
+     */
     @Override
     public void onClick(View v) {
-
+        if (mMessage == null || !hasPrevSameContact) return;
+
+        mDateExpanded = !mDateExpanded;
+        fillDate();
     }
 
     @Override
@@ -83,17 +110,41 @@
         bubleFB.setSide(mType, hasPrevSameContact);
         bubleFB.setText(mMessage.getMessage());
 
+        fillAvatar();
+
+        // Contact messages (TYPE_CONTACT) drop the indicator from the layout with GONE.
+        if(mType != TYPE_CONTACT) fillIndicator();
+        else indicatorIV.setVisibility(View.GONE);
+
+        fillDate();
+
+    }
+
+    /**
+     * Continuation rows keep the avatar slot but leave it INVISIBLE and skip the image load. The
+     * image source is still resolved first, so a type 1 row with metadata refreshes sOwnerImage
+     * even when its own avatar is not drawn.
+     */
+    private void fillAvatar() {
         String url = "";
 
         String tmp = "";
 
-        // type 1: own message, type 2: message from the contact
-        if(mType == 1){
+        // TYPE_OWN: own message, TYPE_CONTACT: message from the contact
+        if(mType == TYPE_OWN){
             tmp = getOwnerImage();
 
-        } else if(mType == 2){
+        } else if(mType == TYPE_CONTACT){
             tmp = getRawSenderImage();
         }
+
+        if (hasPrevSameContact) {
+            avatarCIV.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled holder may still have the avatar hidden from a previous continuation row.
+        avatarCIV.setVisibility(View.VISIBLE);
 
         // Skips null and empty paths. In that case url stays empty, and the load below still runs
         // with an empty string.
@@ -102,13 +153,6 @@
         }
 
         Glide.with(mContext).load(url).into(avatarCIV);
-
-        // Contact messages (type 2) drop the indicator from the layout with GONE.
-        if(mType != 2) fillIndicator();
-        else indicatorIV.setVisibility(View.GONE);
-
-        fillDate();
-
     }
 
     private String getOwnerImage() {
@@ -126,8 +170,15 @@
         return ((mMessage.getMetaModel() != null) ? mMessage.getMetaModel().getContact_image() : mMessage.getSenderImage());
     }
 
+    /**
+     * The date is always shown on the first row of a run. On continuation rows it is GONE unless
+     * the user has tapped the row to reveal it.
+     */
     private void fillDate() {
+        boolean showDate = !hasPrevSameContact || mDateExpanded;
+
         dateFTV.setText(DateHelper.getReadableString(mMessage.getDateCreated(), TimeZone.getDefault(), null));
+        dateFTV.setVisibility(showDate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,7 +201,8 @@
 
     /**
      * An item of the wrong type is logged and ignored, so mMessage keeps the previously bound
-     * message. headerEntity is not used.
+     * message and its revealed date state. A successful bind collapses the date of a continuation
+     * row again. headerEntity is not used.
      */
     @Override
     public void bind(BaseModel item, BaseModel headerEntity) {
@@ -159,6 +211,7 @@
             return;
         }
         mMessage = (MessageModel) item;
+        mDateExpanded = false;
         Logger.d(TAG, "bind() name MessageModel");
     }
 
@@ -167,6 +220,10 @@
 
     }
 
+    /**
+     * Marks this row as a continuation of a run from the same contact. Takes effect on the next
+     * fill, which hides the avatar and, until the row is tapped, the date.
+     */
     @Override
     public void hasSameContact(boolean value) {
         hasPrevSameContact = value;
